The web screen assumes it always receives a usable address. When the "url" extra is missing, empty or only whitespace, it still builds the WebView and asks it to load that value. The user gets a blank page with a spinning indicator and no explanation. One caller passes an address taken from server link data, so this can really happen. The screen should instead tell the user the link is invalid and close. An address with stray surrounding spaces should load as the trimmed address. Long-pressing an image that reports no source URL should not show a meaningless toast.

Today `initView` sets up the toolbar and then hands `getIntent().getStringExtra(INTENT_KEY_IN_URL)` straight to AgentWeb's `go(...)`. Nothing checks that value. `getStringExtra` returns null when the extra was never put in. `startSelf` also happily stores a null or empty string when a caller passes one. Most callers pass a fixed feedback address, but one passes `(String) linkData.getData()` for a back-office link. That value comes from the server and can plausibly be absent or blank.

With a null or blank address, AgentWeb still creates the WebView, attaches the default progress indicator and starts a load of nothing. Depending on the WebView, that ends in an empty white page, "about:blank", or an indicator that never settles. The toolbar title reads as if the page should be there, and the user cannot tell anything went wrong.

An address such as " https://host/page " is also passed through unchanged. A leading space is not a valid start of a URL, so WebView treats it as a relative or broken address, even though the caller clearly meant the trimmed string.

I want one place that reads the extra and decides whether it is usable. That will be a small private helper that trims the value and returns null for a missing or whitespace-only extra. `initView` will call it once. If it returns null, the screen shows a short toast in the same escaped-string style as `show()`, calls `finish()`, and returns before AgentWeb is built. Otherwise the trimmed value goes to `go(...)`.

Closing is the right outcome rather than leaving the empty screen open. There is nothing the screen can do without an address, and the toolbar's own behaviour is already to finish the activity. A fallback page would mean inventing an address, which I do not want.

I keep the toolbar setup before the check. The check sits just before the AgentWeb builder, so the activity's action bar is still configured in the short moment before it finishes. That order costs nothing and avoids a half-initialised toolbar if anything renders.

The consequence is that `mAgentWeb` stays null on the invalid path. The base activity probably calls `initView` and then `initData` from its own `onCreate`. Calling `finish()` inside `initView` does not stop `initData` from running. `initWebConfig` dereferences `mAgentWeb` immediately, so `initData` must skip the web configuration when `mAgentWeb` is null. `onBackPressed` already checks `mAgentWeb != null`, so it needs nothing. The long-press listener is only attached after `mAgentWeb` exists, so it cannot run on the invalid path. The field comment says `mAgentWeb` is created in `initView` and used afterwards. The header comment says `initView` loads the page. Both become incomplete, so I will amend them to mention the missing-address case. The `startSelf` javadoc also gets a sentence saying a null or blank url closes the screen right away.

The second edge case is in the image long-press handler. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` it takes `getExtra()` and toasts it unconditionally. `getExtra()` can be null for some image hits, for example images whose source the engine does not report. That would toast "null" or hand the toast library a null message, which is worse. I will treat a null or blank extra like any other target: return false so the WebView's default long-press handling runs, and show nothing. The existing comment says both hit types carry the image's source URL, so I will qualify it.

Two examples. First, `startSelf(context, "title", null)`. Today the WebView is created and `go(null)` is called, leaving a blank page with the indicator. After the change, the helper returns null, the toast appears, `finish()` is called, `initView` returns early, `initData` sees `mAgentWeb == null` and skips `initWebConfig`, and the activity closes without an exception.

Second, `startSelf(context, "title", "  https://example.org/a  ")`. Today the untrimmed string goes to `go(...)`. After the change, `go("https://example.org/a")` is called and everything else proceeds as before.

Valid callers are unaffected apart from the trimming. The fixed feedback address and the test's `ConfigRoutes.SERVICES + "feedback"` are non-blank, so they load exactly as now. `initWebConfig` still runs and registers the "android" object, so `getJavascriptInterface("android")` still yields the activity and `show()` still toasts. The long-press method still returns false for non-image targets, so the existing `assertFalse` keeps holding. It now also returns false for an image hit with no extra. Image hits with a real extra still toast it and return true. `onBackPressed` behaves as before.

A test should pin down three things. Starting with a null url and with a whitespace-only url both leave the activity finishing, with no WebView created and no exception from `initData`. A url with surrounding spaces is loaded in trimmed form. An image-type hit test whose extra is null makes the long-press method return false without toasting.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an AgentWeb-managed WebView under a toolbar, taking the title and URL from
  * the "name" and "url" extras that startSelf puts in. initView builds the toolbar and loads the
- * page. initData then tunes the WebView settings and registers this activity to JavaScript as
- * "android", so it needs the mAgentWeb that initView created. Back presses and the toolbar both
+ * page; when the "url" extra is missing or blank it shows a toast and finishes instead, leaving
+ * mAgentWeb null. initData then tunes the WebView settings and registers this activity to
+ * JavaScript as "android", so it needs the mAgentWeb that initView created and skips all of that
+ * when there is none. Back presses and the toolbar both
  * close the screen, and a long press on an image shows its URL in a toast.
  */
 package com.example.school.user.ui.activity;
@@ -38,7 +40,8 @@
 
     /**
      * Created in initView and used afterwards by initWebConfig, the long-press handler and
-     * onBackPressed.
+     * onBackPressed. It stays null when the "url" extra is missing or blank, because the screen
+     * then finishes without building a WebView.
      */
     private AgentWeb mAgentWeb;
 
@@ -48,7 +51,8 @@
 
     /**
      * Callers should pass an Activity context: unlike WithdrawActivity.start, this adds no
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. A null or blank url makes the screen show a toast and close at once;
+     * surrounding whitespace in the url is ignored.
      */
     public static void startSelf(Context context, String name, String url) {
         Intent intent = new Intent(context, WebV2Activity.class);
@@ -69,20 +73,45 @@
         mToolbar.setNavigationIcon(R.drawable.ic_black_back);
         // The toolbar arrow closes the screen at once and does not step through the page history.
         mToolbar.setNavigationOnClickListener(new WebV2Activity$$ExternalSyntheticLambda0(this));
+        String url = readUrlExtra();
+        if (url == null) {
+            // Without an address there is nothing to show, so tell the user and close instead of
+            // leaving an empty page behind the toolbar. 链接地址无效
+            ToastUtils.show("\u94fe\u63a5\u5730\u5740\u65e0\u6548");
+            finish();
+            return;
+        }
         // The WebView fills R.id.webLayout, shows AgentWeb's default progress indicator and starts
-        // loading the "url" extra straight away.
+        // loading the trimmed "url" extra straight away.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById(R.id.webLayout), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra(INTENT_KEY_IN_URL));
+                .go(url);
         mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(new WebV2Activity$$ExternalSyntheticLambda1(this));
     }
 
     @Override
     protected void initData() {
+        // initView finished the screen without a WebView because the "url" extra was unusable.
+        if (mAgentWeb == null) {
+            return;
+        }
         initWebConfig();
+    }
+
+    /**
+     * Returns the "url" extra with surrounding whitespace removed, or null when the extra is
+     * missing or holds only whitespace.
+     */
+    private String readUrlExtra() {
+        String url = getIntent().getStringExtra(INTENT_KEY_IN_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     private void initWebConfig() {
@@ -142,8 +171,13 @@
         //hitTestResult.getType() == 8 有超链接的图片
         //hitTestResult.getType()==7 带超链接的文字
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            // For both hit types, getExtra holds the image's source URL.
+            // For both hit types, getExtra normally holds the image's source URL.
             String url = hitTestResult.getExtra();
+            if (url == null || url.trim().isEmpty()) {
+                // The image reports no source, so there is nothing to show; leave the long press
+                // to the WebView's default handling.
+                return false;
+            }
             ToastUtils.show(url);
             return true;
         }
